Each list item describes its pictures twice: numeric ids in coverPic, thumbnailPic and carouselPics, and matching url strings in coverPicUrl, thumbnailPicUrl and carouselPicUrls. Nothing ties an id to its url. Code that fills or reads an item has to keep the six fields in step by hand, and for the carousel it has to walk two unrelated lists by index. When the lists differ in length, that walk goes wrong without any warning. Items should let callers read and write a picture as one id-and-url unit, and should report whether the two carousel lists line up. The existing fields and accessors must keep working as they do now.

Today an ItemsBean stores picture data as six independent fields. coverPic and coverPicUrl belong together, so do thumbnailPic and thumbnailPicUrl, and carouselPics is meant to run alongside carouselPicUrls. Every one of them has its own getter and setter, and each setter writes a single field. The class comment and the comment on carouselPicUrls say this plainly: nothing keeps an id in step with its string, and nothing checks that the two carousel lists have the same length or order.

The cost falls on callers. A list adapter probably binds the cover from coverPicUrl and perhaps falls back to the id. Anything that builds a carousel has to read two lists and zip them by index. If carouselPics holds [11, 12] and carouselPicUrls holds ["a.jpg"], a naive loop over the id list calls carouselPicUrls.get(1) and throws IndexOutOfBoundsException. A loop over the url list silently drops picture 12. Any code that fills an item has the opposite problem: setting a new cover means remembering to call two setters, and replacing the carousel means building two lists that stay aligned.

I want the item itself to offer a picture as one unit. I will add a small immutable nested class, Picture, inside ItemsBean. It carries an Integer id and a String url, and either may be null because a record can arrive with only one form. It has a constructor and two getters and nothing else. Putting it inside ItemsBean keeps it next to the only fields it describes. Its name reads naturally in method signatures there, and no other bean in the package gains a new top-level type.

On the read side, getCoverPicture and getThumbnailPicture pair the id with its url. Each returns null only when both fields are null, so "no cover at all" stays distinguishable from "cover known only by id". With coverPic 5 and coverPicUrl null, the current code gives callers two separate answers, 5 and null. The new getter returns one Picture holding 5 and null. With both null it returns null. getCarouselPictures walks both lists up to the longer length and fills a missing side with null, so the [11, 12] and ["a.jpg"] example yields Picture(11, "a.jpg") and Picture(12, null). It never throws, and no picture is silently dropped.

I chose "longer length, null on the short side" over truncating to the shorter list. Truncating would hide data the server did send, and the caller can still skip pictures whose url is null if it only wants displayable ones. A null list counts as empty, so two null lists give an empty list rather than null. Unlike the raw getters, this one builds a fresh ArrayList. The existing getters hand out the stored list by reference, but a paired view has no single backing list to hand out, and a caller changing the result must not be led to think it edits the record.

On the write side, setCoverPicture and setThumbnailPicture set both fields from one Picture, and null clears both. setCarouselPictures rebuilds carouselPics and carouselPicUrls from one list, so both come out the same length with entry i of each taken from the same picture. A null entry contributes null to both lists, which keeps the indices aligned rather than shifting one list. Passing null for the whole list sets both fields to null, which matches what the two raw setters would do if each were given null.

setCarouselPictures copies into new lists instead of keeping anything the caller passed. That differs from setTags and setCarouselPics, which keep the caller's list itself. Here there is no caller list of the stored element type to keep, and fresh lists mean later changes to the caller's Picture list cannot unbalance the two fields.

I also add isCarouselInStep, which compares the sizes of the two carousel lists with null counted as empty. That is the most the record can honestly check. It has no way to know whether id 11 really corresponds to "a.jpg". Its comment says so, so nobody reads it as an order check. In the example above it returns false. After setCarouselPictures with Picture(21, "x") and Picture(22, "y"), it returns true and both lists have length 2.

I considered the alternative the file itself suggests: the raw setters could write the partner field too, for example clearing coverPicUrl whenever setCoverPic is called. That would change what existing calls get, and a deserializer or caller that sets the url first and the id second would end up with the wrong pairing. I also considered adding a list-of-pictures field. That would add a key that a field-based JSON converter would emit and expect, which touches the wire format. The new methods work purely on the existing fields, and Picture adds no field to ItemsBean.

The raw fields, getters and setters stay exactly as they are. Existing callers include an adapter bound to ItemsBean and an activity that keeps a list of items and appends pages to it. They compile and behave as before. The response is probably parsed by a field-based converter, so getter-shaped names like getCoverPicture should not appear in the data. If a getter-based serializer is ever used on these beans, that still needs checking.

Two comments become false and need mending. The ItemsBean comment says nothing in the class keeps ids in step with strings. Now the raw setters still do not, but the picture accessors read and write both forms together. The carouselPicUrls field comment says no code checks that the two lists have the same length. Now isCarouselInStep does, while order is still unchecked and the raw setters can still unbalance the lists.

The carousel code needs ArrayList, which the file does not import yet. List is already imported. Math.max is in java.lang. The ternaries that yield either an Integer or null stay typed as Integer, so nothing unboxes and no NullPointerException can come from a null id.

A test should pin down several cases. getCoverPicture returns null for two nulls and a half-filled Picture otherwise. getCarouselPictures returns the longer length with null padding, and an empty list for two null lists. The returned list is a copy, so adding to it leaves carouselPics unchanged. setCarouselPictures keeps indices aligned across a null entry and sets both fields to null for a null argument. After any setCarouselPictures with a non-null list, isCarouselInStep is true. Setting only carouselPics afterwards to a list of a different length makes it false.

Edge cases beyond those: a Picture with both parts null inside the carousel stays in place as two nulls rather than being dropped, since dropping it would misalign everything after it. Picture has no equals. Tests should compare getId and getUrl, not whole objects.

@@ -8,6 +8,7 @@
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongShouZoneListResponse {
@@ -110,14 +111,19 @@
         /**
          * One record in the list. Picture data comes in parallel forms: numeric ids in coverPic,
          * thumbnailPic and carouselPics, and strings in coverPicUrl, thumbnailPicUrl and
-         * carouselPicUrls. Nothing in this class keeps each id in step with its matching string.
+         * carouselPicUrls. The plain setters write one form at a time and do not keep an id in
+         * step with its matching string. The Picture accessors (getCoverPicture,
+         * getThumbnailPicture, getCarouselPictures and their setters) read and write both forms
+         * of a picture together.
          */
         public static class ItemsBean {
             private Integer brandId;
             private Integer brandModelId;
             /**
-             * Separate from carouselPics below; no code here checks that the two lists have the
-             * same length or order, so index i in one need not match index i in the other.
+             * Separate from carouselPics below. The plain setters replace one list without the
+             * other, so index i in one need not match index i in the other. setCarouselPictures
+             * replaces both at once, and isCarouselInStep compares their lengths; nothing here
+             * checks their order.
              */
             private List<String> carouselPicUrls;
             private List<Integer> carouselPics;
@@ -175,6 +181,36 @@
                 return carouselPics;
             }
 
+            /**
+             * Pairs carouselPics with carouselPicUrls by index and returns a new list, so changing
+             * it does not touch this record. The result is as long as the longer of the two lists;
+             * where one list runs out, that side of the picture is null. A null list counts as
+             * empty, so two null lists give an empty result.
+             */
+            public List<Picture> getCarouselPictures() {
+                int idCount = carouselPics == null ? 0 : carouselPics.size();
+                int urlCount = carouselPicUrls == null ? 0 : carouselPicUrls.size();
+                int count = Math.max(idCount, urlCount);
+                List<Picture> pictures = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Integer picId = i < idCount ? carouselPics.get(i) : null;
+                    String picUrl = i < urlCount ? carouselPicUrls.get(i) : null;
+                    pictures.add(new Picture(picId, picUrl));
+                }
+                return pictures;
+            }
+
+            /**
+             * Whether carouselPics and carouselPicUrls hold the same number of entries, with a
+             * null list counted as empty. Equal lengths are all this record can check; it cannot
+             * tell whether entry i of one list really describes entry i of the other.
+             */
+            public boolean isCarouselInStep() {
+                int idCount = carouselPics == null ? 0 : carouselPics.size();
+                int urlCount = carouselPicUrls == null ? 0 : carouselPicUrls.size();
+                return idCount == urlCount;
+            }
+
             public Integer getCategoryBrandId() {
                 return categoryBrandId;
             }
@@ -185,6 +221,17 @@
 
             public String getCoverPicUrl() {
                 return coverPicUrl;
+            }
+
+            /**
+             * The cover as one picture, pairing coverPic with coverPicUrl. Gives null only when
+             * both are null; otherwise a missing side stays null inside the picture.
+             */
+            public Picture getCoverPicture() {
+                if (coverPic == null && coverPicUrl == null) {
+                    return null;
+                }
+                return new Picture(coverPic, coverPicUrl);
             }
 
             public String getDescription() {
@@ -280,6 +327,17 @@
                 return thumbnailPicUrl;
             }
 
+            /**
+             * The thumbnail as one picture, pairing thumbnailPic with thumbnailPicUrl. Gives null
+             * only when both are null; otherwise a missing side stays null inside the picture.
+             */
+            public Picture getThumbnailPicture() {
+                if (thumbnailPic == null && thumbnailPicUrl == null) {
+                    return null;
+                }
+                return new Picture(thumbnailPic, thumbnailPicUrl);
+            }
+
             public Integer getTotalSaleCount() {
                 return totalSaleCount;
             }
@@ -304,6 +362,28 @@
                 this.carouselPics = carouselPics;
             }
 
+            /**
+             * Replaces carouselPics and carouselPicUrls together from one list, so entry i of
+             * each comes from the same picture and both lists end up the same length. A null
+             * entry puts null into both lists at its index. Passing null sets both fields to
+             * null. The caller's list is not kept; later changes to it do not reach this record.
+             */
+            public void setCarouselPictures(List<Picture> pictures) {
+                if (pictures == null) {
+                    this.carouselPics = null;
+                    this.carouselPicUrls = null;
+                    return;
+                }
+                List<Integer> picIds = new ArrayList<>(pictures.size());
+                List<String> picUrls = new ArrayList<>(pictures.size());
+                for (Picture picture : pictures) {
+                    picIds.add(picture == null ? null : picture.getId());
+                    picUrls.add(picture == null ? null : picture.getUrl());
+                }
+                this.carouselPics = picIds;
+                this.carouselPicUrls = picUrls;
+            }
+
             public void setCategoryBrandId(Integer categoryBrandId) {
                 this.categoryBrandId = categoryBrandId;
             }
@@ -316,6 +396,14 @@
                 this.coverPicUrl = coverPicUrl;
             }
 
+            /**
+             * Sets coverPic and coverPicUrl together from one picture. Passing null clears both.
+             */
+            public void setCoverPicture(Picture picture) {
+                this.coverPic = picture == null ? null : picture.getId();
+                this.coverPicUrl = picture == null ? null : picture.getUrl();
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -406,6 +494,15 @@
 
             public void setThumbnailPicUrl(String thumbnailPicUrl) {
                 this.thumbnailPicUrl = thumbnailPicUrl;
+            }
+
+            /**
+             * Sets thumbnailPic and thumbnailPicUrl together from one picture. Passing null
+             * clears both.
+             */
+            public void setThumbnailPicture(Picture picture) {
+                this.thumbnailPic = picture == null ? null : picture.getId();
+                this.thumbnailPicUrl = picture == null ? null : picture.getUrl();
             }
 
             /**
@@ -420,6 +517,28 @@
             public void setVirtualSaleCount(Integer virtualSaleCount) {
                 this.virtualSaleCount = virtualSaleCount;
             }
+
+            /**
+             * One picture as a numeric id together with its url. Either part may be null when
+             * the record carried only one form. Instances cannot change after creation.
+             */
+            public static class Picture {
+                private final Integer id;
+                private final String url;
+
+                public Picture(Integer id, String url) {
+                    this.id = id;
+                    this.url = url;
+                }
+
+                public Integer getId() {
+                    return id;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+            }
         }
     }
 }
